The home map tests stop short of what they claim. The refresh test says polling covers "the current watch only", yet it never checks that the other watch goes unpolled or that its marker ignores new reports. After the second poll it checks only the marker, not the info window's battery, address or time. The 20 s rhythm is checked for a single period. Nobody checks which watch has the info window or which marker stays on screen after the close-in. The tests should pin all of this down, so a regression in the polling timer or in the info window's updates fails a test.

The first test in this class seeds two watches and waits for the initial batch positions. It then steps the TestScheduler to 3 s and to 22 s and 23 s, and checks that the current watch's marker follows its reports. At the end it counts the findLastPosition requests whose did is dids[0] and expects exactly two. The comment above the timed part says the refresh is "for the current watch only". Nothing checks that half of the sentence. A timer that polled both watches would still give two requests for dids[0] and would pass.

Closing that gap needs a test where only the second watch reports something new. I use server.reportPosition for dids[1] at 31.50, 121.80, with its own battery of 50 and a time of 09:10. Then I step through the polls at 3 s and 23 s. The checks are that dids[0] was polled twice, dids[1] not at all, and the second marker still sits near its seeded 31.2400. The same 0.01 tolerance the first test already uses separates 31.24 from 31.50 without doubt. The info window should still describe the current watch: "Ann", "80%", and the address of dids[0]'s marker in the same Locale.US format the first test builds.

Counting requests happens in three tests now, and in more than one spot in two of them, so the loop over server.requests("findLastPosition") moves into a private static helper taking the server and a did. The first test's final check becomes a call to it with the same expected 2. The explanatory comment about the polls at 3 s and 23 s stays beside that call. I keep the helper inside this class. The counting rests on the "did" request parameter this file already reads, and nothing else uses it.

In the new tests I wait on the count with AppRun.await, not with AppRun.idle followed by an assert. The first test only counts after awaiting the marker change, which means the response has been handled. That suggests a request can still be in flight after idle returns. Awaiting polls(server, dids[0]) == 2 is the honest way to know the second poll has been served before asserting that dids[1] was never asked for.

The second gap is in the first test itself. After the 23 s poll it awaits the marker reaching 31.40 and checks nothing else. That report carries a battery of 60, and the comment explains the last argument is the battery. So the info window should now read "60%", the address should be built from the moved marker, and the date and time views should join to the converted "2024-05-01 09:20:00". The 3 s poll is similar. The test checks that the battery of 80 is kept when the report gives 0, but never that the time views moved to 09:00. I add that check with the same DateUtils.trans2CurrentTimeZoneDateTime comparison the seeded check uses.

Take the second report as an example. The marker moves to 31.40, 121.70. The address is formatted from the marker's own position, which gives "Lat 31.40000, Lng 121.70000". The battery view goes from "80%" to "60%". Today the last two of those could stay stale and the test would pass. After the change any one of them left unchanged fails it. I read the address coordinates from marker(map, dids[0]).getPosition() rather than hard-coding 121.70. The assertion then keeps the file's existing rule that the address mirrors the marker. It also does not depend on how the longitude survives the round trip.

The third gap is the rhythm. "Then every 20 s" is checked for a single period, from 3 s to 23 s. A timer that rescheduled itself wrongly after its second run, for instance one that dropped back to a 3 s delay, would slip through. The new rhythm test first checks that nothing is polled at 2 s, then awaits the first poll at 3 s. It then runs three more periods. In each, 19 s in, the count is unchanged after idle, and one more second brings it to the next value. Concretely the counts go 0 at 2 s, 1 at 3 s, 1 at 22 s, 2 at 23 s, 2 at 42 s, 3 at 43 s, 3 at 62 s, 4 at 63 s. The zero at 2 s rests on the first test's comment that the initial positions come from the batch findLastPositionByMore request, and on its count of exactly two single-watch polls by 23 s. A loop keeps this short. The awaited count has to be copied into an effectively final local for the lambda.

One weakness stays. A poll that fired early, 19 s into a period, but whose request had not reached the server by the time idle returned would not be caught. The first test's 22 s check has the same limit. Awaiting a non-event is not possible, so I accept it. The exact step to 20 s followed by an await still pins the schedule from the other side.

Then there is the info window's owner. The first test's comment calls it "the current watch's info window", and the position test says "Unlike the current watch's marker, the phone's marker opens no info window". Neither checks the watch markers' isInfoWindowShown. I assert it is true for dids[0] and false for dids[1] after login. In the position test I also check that dids[0]'s window is still shown once the SELF marker is placed. The existing comment there implies exactly that contrast, so the comment stays true as written.

In the zoom test, after the 5 s close-in, the assertion is that exactly one marker lies on screen, and the comment says it is the current watch's. The count alone would also be satisfied by closing in on the wrong watch. I compare the single on-screen marker's position with marker(map, HomeRun.dids[0]).getPosition(). LatLng's equality is enough because both come from the same marker state.

The class comment names "the 20 s refresh". I extend it to say the refresh covers the current watch alone, so the description matches the new cases. The header comment about HomeRun and the clock needs no change. Every new test uses the same HomeRun.home, AppRun.await and clock calls the existing ones do, and tearDown already closes each activity.

No check gets looser. The first test's final count is still exactly 2, now through the helper. Every new assertion adds to what was there. No new imports are needed: Map, CloudServer, LatLng, Locale and DateUtils are already imported.

@@ -43,7 +43,8 @@
 
 /**
  * The home map: the watches' markers with the current watch's info window, the
- * 20 s refresh, "zoom to all", the map type and the phone's own position.
+ * 20 s refresh of the current watch alone, "zoom to all", the map type and the phone's own
+ * position.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +83,9 @@
         assertEquals("Ann", text(home, R.id.info_window_nickname));
         // 80 is the battery passed with the first watch's seeded report.
         assertEquals("80%", text(home, R.id.info_window_tv_battery));
+        // Only the current watch's marker carries the info window; the other watch's stays closed.
+        assertTrue(marker(map, dids[0]).isInfoWindowShown());
+        assertFalse(marker(map, dids[1]).isInfoWindowShown());
         // The seeded report time is converted to the phone's time zone and split across the date
         // and time views, so joined with a space they equal the converted string.
         assertEquals(DateUtils.trans2CurrentTimeZoneDateTime("2024-05-01 08:30:00"),
@@ -99,6 +103,9 @@
         assertEquals(31.30, marker(map, dids[0]).getPosition().latitude, 1e-9);
         // no battery in the report: the one kept from before is shown
         assertEquals("80%", text(home, R.id.info_window_tv_battery));
+        // The date and time views follow the new report's time.
+        assertEquals(DateUtils.trans2CurrentTimeZoneDateTime("2024-05-01 09:00:00"),
+                text(home, R.id.info_window_date) + " " + text(home, R.id.info_window_time));
         // The last argument is the battery (80 showed as "80%" above), and this second report only
         // reaches the app at the next poll.
         server.reportPosition(dids[0], 31.40, 121.70, 2, "2024-05-01 09:20:00", 60);
@@ -110,13 +117,67 @@
         // This reaches the 23 s mark, where the second poll picks up the 31.40 report.
         HomeRun.clock.advanceTimeBy(1, TimeUnit.SECONDS);
         assertTrue(AppRun.await(() -> marker(map, dids[0]).getPosition().latitude == 31.40));
-        // Counts the single-watch position requests for the current watch: the polls at 3 s and 23
-        // s give exactly two, and a third would mean the timer fired early or twice.
-        int polls = 0;
-        for (Map<String, String> request : server.requests("findLastPosition")) {
-            polls += dids[0].equals(request.get("did")) ? 1 : 0;
+        // This report carries a battery of 60, so the kept 80 gives way, and the address and the
+        // time follow the moved marker.
+        assertEquals("60%", text(home, R.id.info_window_tv_battery));
+        LatLng moved = marker(map, dids[0]).getPosition();
+        assertEquals(String.format(Locale.US, "Lat %.5f, Lng %.5f", moved.latitude, moved.longitude), text(home, R.id.info_window_address));
+        assertEquals(DateUtils.trans2CurrentTimeZoneDateTime("2024-05-01 09:20:00"),
+                text(home, R.id.info_window_date) + " " + text(home, R.id.info_window_time));
+        // The polls at 3 s and 23 s give exactly two single-watch requests for the current watch,
+        // and a third would mean the timer fired early or twice.
+        assertEquals(2, polls(server, dids[0]));
+    }
+
+    @Test
+    public void theOtherWatchIsNotPolledAndKeepsItsFirstPosition() throws Exception {
+        CloudServer server = AppRun.server();
+        Activity home = HomeRun.home("g36", "g58");
+        String[] dids = HomeRun.dids;
+        AMap map = HomeRun.map(home);
+        assertTrue(AppRun.await(() -> text(home, R.id.info_window_address).startsWith("Lat ")));
+        // The second watch moves and reports a battery of its own; the refresh covers the current
+        // watch only, so neither its marker nor the info window may pick this up.
+        server.reportPosition(dids[1], 31.50, 121.80, 2, "2024-05-01 09:10:00", 50);
+        // Through the polls at 3 s and 23 s; awaiting the count means each poll has been served.
+        HomeRun.clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        assertTrue(AppRun.await(() -> polls(server, dids[0]) == 1));
+        HomeRun.clock.advanceTimeBy(20, TimeUnit.SECONDS);
+        assertTrue(AppRun.await(() -> polls(server, dids[0]) == 2));
+        assertEquals(0, polls(server, dids[1]));
+        // Still near the seeded 31.2400, far from the reported 31.50.
+        assertEquals(31.24, marker(map, dids[1]).getPosition().latitude, 0.01);
+        // The info window still describes the current watch at its own marker.
+        assertEquals("Ann", text(home, R.id.info_window_nickname));
+        assertEquals("80%", text(home, R.id.info_window_tv_battery));
+        LatLng at = marker(map, dids[0]).getPosition();
+        assertEquals(String.format(Locale.US, "Lat %.5f, Lng %.5f", at.latitude, at.longitude), text(home, R.id.info_window_address));
+        assertTrue(marker(map, dids[0]).isInfoWindowShown());
+        assertFalse(marker(map, dids[1]).isInfoWindowShown());
+    }
+
+    @Test
+    public void theRefreshKeepsItsRhythmOver20sPeriods() throws Exception {
+        CloudServer server = AppRun.server();
+        Activity home = HomeRun.home("g36", "g58");
+        String[] dids = HomeRun.dids;
+        assertTrue(AppRun.await(() -> text(home, R.id.info_window_address).startsWith("Lat ")));
+        // The first positions come from the batch request, so no single-watch poll before 3 s.
+        HomeRun.clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        AppRun.idle();
+        assertEquals(0, polls(server, dids[0]));
+        HomeRun.clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertTrue(AppRun.await(() -> polls(server, dids[0]) == 1));
+        // In each later period nothing fires 19 s in, and one more second brings the next poll:
+        // counts of 2, 3 and 4 at 23 s, 43 s and 63 s.
+        for (int expected = 2; expected <= 4; expected++) {
+            HomeRun.clock.advanceTimeBy(19, TimeUnit.SECONDS);
+            AppRun.idle();
+            assertEquals(expected - 1, polls(server, dids[0]));
+            HomeRun.clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            int count = expected;
+            assertTrue(AppRun.await(() -> polls(server, dids[0]) == count));
         }
-        assertEquals(2, polls);
     }
 
     @Test
@@ -130,6 +191,8 @@
         AppRun.idle();
         // After the close-in only the current watch's marker lies within the screen bounds.
         assertEquals(1, map.getMapScreenMarkers().size());
+        // That one marker is the current watch's, not the other watch's.
+        assertEquals(marker(map, HomeRun.dids[0]).getPosition(), map.getMapScreenMarkers().get(0).getPosition());
         // The device button returns to the view of all watches at once, as the assertion follows
         // with no idle.
         home.findViewById(R.id.location_rl_device).performClick();
@@ -185,6 +248,20 @@
         assertEquals(31.20, map.getCameraPosition().target.latitude, 1e-9);
         // Unlike the current watch's marker, the phone's marker opens no info window.
         assertFalse(marker(map, "SELF").isInfoWindowShown());
+        // The current watch's marker keeps its info window after the phone is located.
+        assertTrue(marker(map, HomeRun.dids[0]).isInfoWindowShown());
         AppRun.shot(home, "home-03-my-position");
     }
+
+    /**
+     * Counts the single-watch position requests the server has seen for one watch, matched by
+     * their did parameter.
+     */
+    private static int polls(CloudServer server, String did) {
+        int polls = 0;
+        for (Map<String, String> request : server.requests("findLastPosition")) {
+            polls += did.equals(request.get("did")) ? 1 : 0;
+        }
+        return polls;
+    }
 }
